The area picker forgets everything the user has chosen whenever the system recreates the screen, for example after a rotation or after returning to an app the system had stopped. It comes back on the first province and its first city, and no county is remembered. The chosen county is also never marked in its list. That matters when no request code is given, because a county tap then only records the choice and the user stays on the screen. After recreation the picker should reopen on the same province, city and county, with each chosen row highlighted.

The screen builds itself in one cascade. onCreate reads the "requestCode" extra and calls initView. initView loads the provinces, then simulates a click on province row 0. That click loads the province's cities and simulates a click on city row 0, and that click loads the counties. Every start, including a recreation after a configuration change, runs the same steps from position 0. mProvinceId, mCityId and mCountyId are plain instance fields and are never saved, so a recreated instance has lost them. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The province and city lists already highlight the chosen row by comparing the row position with mProvinceCurrentPosition and mCityCurrentPosition in getView. The county adapter has no highlight. Its comment says that is because a county click returns a result. That holds only for request codes 2006 and 1102. For any other code, the default -1 included, the county click merely stores mCountyId and mCountyName, and the user sees nothing change. So the county level needs its own position field that starts at -1, meaning nothing is chosen. The adapter paints that row with the same two colour resources the other adapters use, and the adapter comment must be rewritten because it becomes false.

I want to keep the selection as ids, not as row positions. The lists are filled from the database on every start, and converCursorToList drops rows with an empty id or name. An id survives any of that and can be looked up again. A stored position would only be right if the table came back identical. So onSaveInstanceState stores mProvinceId, mCityId and mCountyId under three private keys. I declare the override public, the same way this file already widens onPause and onDestroy. onCreate reads the keys back into three pending fields before initView runs.

Each level then consumes its own pending id at the point where it currently picks row 0. A small helper returns the index of the entity with a given id, or -1 when the id is empty or absent. initView asks it for the pending province and falls back to 0. The province listener does the same for the pending city. The city listener, once its counties are loaded, hands over to a second helper that looks up the pending county. Every pending id is cleared as soon as its level has been handled, so a later user click on a province still auto-selects the first city, exactly as today.

Stale pending ids must not leak into the wrong branch. If the saved province is no longer listed, the cascade falls back to row 0, and I clear the pending city and county as well. If the saved city is not among the province's cities, or the province has no cities at all, I clear the pending county too. Because each lookup is by id, a leftover id would simply not match, but clearing makes the intent obvious and costs nothing.

Restoring the county is deliberately not a click. Simulating a click on a county would run setAreaForUserInfo for code 2006 or setAreaForGiftAddress for 1102. That would either post to the server or finish the activity the moment it is recreated, with no action from the user. Instead the helper sets mCountyCurrentPosition, mCountyId and mCountyName from the found row and notifies the county adapter. The user sees the highlighted row and still confirms by tapping it, which runs the normal listener.

Remembering the county exposes a small inconsistency in the current code. mCountyId and mCountyName are never reset when the city or province changes. Today that is harmless, because the only readers run right after a county click sets them. With saving, though, a user could pick a county, then tap another city, rotate, and have the old county id saved. So the city listener now clears the county position, id and name as soon as a new city is chosen. removeCountyListView, which the province listener calls, does the same. Its comment has to say it now also forgets the chosen county. The county click listener sets the new position and notifies its adapter, so the highlight also appears on a normal tap.

Here is an ordinary example, with a saved province 12, city 340 and a county whose id is 3401. Under the present lines, the recreated activity queries tree_path ",", clicks province row 0, queries that province's cities, and clicks city row 0. mCountyId is null and no county row is marked. Under the new lines, the lookup finds 12 at its row and that row is clicked. The cities come from ",12,", 340 is found and clicked, and the counties come from ",12,340,". 3401 is then found, highlighted and stored back into mCountyId.

The five special province ids also work. Take province 18. Its own entity becomes the only city, so the city list holds one row with id 18, and a saved city id of 18 matches position 0. The city listener queries ",18," for counties, and the saved county is looked up there. For a city whose name contains 县, the city entity itself becomes the single county, so its saved county id equals the city id and is found at position 0.

I also considered a different approach: passing preselection through intent extras, so that callers could open the picker on the user's current area. The two known callers only set the class and the request code and pass no such data. Inventing new extras would be a protocol nobody sends yet. The saved-instance path solves the reported gap on its own and keeps the intent contract untouched.

Ordering inside the cascade matters. The province listener calls removeCountyListView before it loads cities, and that clears the live county fields. The pending county is held separately, though, so it survives until restorePendingCounty runs at the very end of the city listener, after the county list has been refreshed. The city listener resets the county position before loading, so a freshly loaded list never shows a leftover highlight from the previous city.

If updateCountyList throws, it only prints the exception and keeps the previous county list. The pending lookup may then run against that stale list. Since ids are unique per row, probably across the whole area table, a match there is very unlikely, and the worst case is simply no restored county. The ListView's own saved state, most likely scroll position, is restored by the framework after onCreate. The adapters are already filled synchronously by then, so I leave scrolling alone.

The class comment at the top must change too. It says building the view clicks the first province and the first city, which stops being true on recreation. The comment in initView and the one above the auto-selected city get the same correction.

A test should recreate the activity after choosing a non-first province, city and county, and check three things. The same three rows are highlighted. mCountyId holds the saved id. Neither the server call nor finish happened for request code 2006. A second case should choose a county, then tap a different city, recreate, and expect no county restored. A third should start fresh with no saved state and still see province 0 and city 0 selected, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level province, city and county picker filled from the "area" table of a local
  * SQLite database, where each level is found by matching its tree_path column. Building the view
- * loads the provinces and simulates a click on the first one; that click loads its cities and
- * clicks the first city, which in turn loads its counties. Each entity list stays index-aligned
+ * loads the provinces and simulates a click on the first one, or on the saved one when the
+ * activity is recreated; that click loads its cities and clicks the first (or saved) city, which
+ * in turn loads its counties and marks the saved county, if any. Each entity list stays index-aligned
  * with its adapter rows, so a click position indexes both. A county click then either returns a
  * composed area string or sends the county id to the server, chosen by the "requestCode" extra.
  */
@@ -39,6 +40,14 @@
 	
 	public static String TAG = ActivityAreaSelect.class.getSimpleName();
 	
+	/**
+	 * Keys under which the current province, city and county ids are kept when the system
+	 * recreates the activity, for example after a rotation.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	
 	private ProvinceListAdapter mProvinceListAdapter;
 	private CityListAdapter mCityListAdapter;
 	private CountyListAdapter mCountyListAdapter;
@@ -50,11 +59,13 @@
 	private ListView mCountyListView = null;
 	
 	/**
-	 * Row positions that the province and city adapters compare against in getView to paint the
-	 * highlighted row; the click listeners update them.
+	 * Row positions that the three adapters compare against in getView to paint the highlighted
+	 * row; the click listeners update them. The county position stays -1 while no county of the
+	 * current city is chosen, so no county row is painted.
 	 */
 	private Integer mProvinceCurrentPosition = 0;
 	private Integer mCityCurrentPosition = 0;
+	private Integer mCountyCurrentPosition = -1;
 	
 	/**
 	 * Set by the click listeners in order province, city, county; the city listener reads
@@ -67,6 +78,15 @@
 	private String mProvinceName;
 	private String mCityName;
 	private String mCountyName;
+	
+	/**
+	 * Ids read back from the saved instance state. The cascade selects these rows instead of the
+	 * first ones, and each is cleared once its level has been loaded, so later clicks fall back
+	 * to the first row again.
+	 */
+	private String mPendingProvinceId;
+	private String mPendingCityId;
+	private String mPendingCountyId;
 	
 	/**
 	 * Each list holds the rows behind its adapter in the same order, because the fresh methods add
@@ -89,8 +109,22 @@
 		setContentView(R.layout.activity_area_select);
 		
 		mRequestCode = getIntent().getIntExtra("requestCode", -1);
+		
+		if (savedInstanceState != null) {
+			mPendingProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			mPendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+			mPendingCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+		}
 
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_COUNTY_ID, mCountyId);
 	}
 	
 	protected void initView(){
@@ -119,13 +153,21 @@
 		
 		updateProvinceList();
 		
-		// Passes a freshly built row for position 0 as the clicked view, which starts the
-		// province, city and county cascade. When no province rows exist, all three lists stay
-		// empty.
+		// Passes a freshly built row as the clicked view, which starts the province, city and
+		// county cascade. The row is the saved province when the activity is recreated and that
+		// province is still listed, otherwise position 0. When no province rows exist, all three
+		// lists stay empty.
 		if (mProvinceEntityList.size() != 0 ) {
+			int provincePosition = findPositionById(mProvinceEntityList, mPendingProvinceId);
+			mPendingProvinceId = null;
+			if (provincePosition < 0) {
+				provincePosition = 0;
+				mPendingCityId = null;
+				mPendingCountyId = null;
+			}
 			mProvinceListView.performItemClick(
-					mProvinceListView.getAdapter().getView(0, null, null), 0,
-					mProvinceListView.getItemIdAtPosition(0));
+					mProvinceListView.getAdapter().getView(provincePosition, null, null), provincePosition,
+					mProvinceListView.getItemIdAtPosition(provincePosition));
 		}
 	}
 	
@@ -262,6 +304,23 @@
 	}
 	
 	/**
+	 * Returns the position of the row with the given id, or -1 when the id is empty or no row
+	 * carries it. Positions match the adapter rows because the list is the one the adapter was
+	 * filled from.
+	 */
+	private int findPositionById(ArrayList<DistrictEntity> list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Replaces the adapter contents with the names in list order. A null list, or a call before
 	 * initView creates the adapter, leaves the view unchanged.
 	 */
@@ -320,9 +379,12 @@
 	
 	/**
 	 * Clears counties from the previous province so that none show until the next city click
-	 * reloads them.
+	 * reloads them, and forgets the county chosen there.
 	 */
 	public void removeCountyListView() {
+	    mCountyCurrentPosition = -1;
+	    mCountyId = null;
+	    mCountyName = null;
 	    mCountyListAdapter.removeAll();
 	    mCountyListAdapter.notifyDataSetChanged();
 	}
@@ -347,11 +409,22 @@
 			}else {
 				updateCityList(mProvinceId);
 			}
-			// Auto-selects the first city so that the county list fills without another tap.
+			// Auto-selects a city so that the county list fills without another tap: the saved
+			// city when the activity is being recreated and it belongs to this province,
+			// otherwise the first one.
 			if (mCityEntityList.size() > 0) {
+				int cityPosition = findPositionById(mCityEntityList, mPendingCityId);
+				mPendingCityId = null;
+				if (cityPosition < 0) {
+					cityPosition = 0;
+					mPendingCountyId = null;
+				}
 				mCityListView.performItemClick(
-						mCityListView.getAdapter().getView(0, null, null), 0,
-						mCityListView.getItemIdAtPosition(0));
+						mCityListView.getAdapter().getView(cityPosition, null, null), cityPosition,
+						mCityListView.getItemIdAtPosition(cityPosition));
+			} else {
+				mPendingCityId = null;
+				mPendingCountyId = null;
 			}
 			
 		}
@@ -364,6 +437,10 @@
 			mCityCurrentPosition = position;
 			mCityId = mCityEntityList.get(position).id;
 			mCityName = mCityEntityList.get(position).name;
+			// The county chosen under the previous city no longer applies.
+			mCountyCurrentPosition = -1;
+			mCountyId = null;
+			mCountyName = null;
 			// For the same five ids the city id equals the province id, so counties are queried
 			// with tree_path ",<cityId>,".
 			if(mProvinceId.equals("1")||mProvinceId.equals("18")
@@ -384,7 +461,25 @@
 					updateCountyList(tree_path);
 				}
 			}
-		}
+			restorePendingCounty();
+		}
+	}
+	
+	/**
+	 * Marks the saved county as chosen once the recreated cascade has loaded its counties. It
+	 * only restores the selection; it neither sends it to the server nor finishes the activity,
+	 * so the user still confirms with a click.
+	 */
+	private void restorePendingCounty() {
+		int countyPosition = findPositionById(mCountyEntityList, mPendingCountyId);
+		mPendingCountyId = null;
+		if (countyPosition < 0) {
+			return;
+		}
+		mCountyCurrentPosition = countyPosition;
+		mCountyId = mCountyEntityList.get(countyPosition).id;
+		mCountyName = mCountyEntityList.get(countyPosition).name;
+		mCountyListAdapter.notifyDataSetChanged();
 	}
 	
 	private class OnCountyListClick implements AdapterView.OnItemClickListener {
@@ -392,6 +487,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mCountyId = mCountyEntityList.get(position).id;
 			mCountyName = mCountyEntityList.get(position).name;
+			mCountyCurrentPosition = position;
+			mCountyListAdapter.notifyDataSetChanged();
 			// Code 2006 sends the county to the server, 1102 returns a composed area string, and
 			// any other code just keeps the selection.
 			switch (mRequestCode) {
@@ -569,8 +666,9 @@
 	}
 	
 	/**
-	 * Unlike the other two adapters, county rows get no highlight, because a county click returns
-	 * a result instead of staying on the list.
+	 * Highlights mCountyCurrentPosition like the other two adapters do. Without a "requestCode"
+	 * extra a county click stays on the list, and a recreated activity shows the restored county,
+	 * so the chosen row has to be visible.
 	 */
 	public class CountyListAdapter extends KEBaseLinkedListAdapter {
 		private LayoutInflater layoutInflater;
@@ -601,6 +699,13 @@
 			String data = (String) this.getItem(position);
 			viewHold.county.setText(data);
 			
+			int temp = position;
+			if (temp == mCountyCurrentPosition) {
+				view.setBackgroundResource(R.color.popup_district_select_focusbg);
+			} else {
+				view.setBackgroundResource(R.color.white);
+			}
+			
 			return view;
 		}
 
